On the Edit Tax Registration screen, pressing the device Back key leaves at once, even when the user has typed a new display name and not saved it. The typing is lost without a word. This matters most when the Save/Back button area is hidden, because the device key is then the natural way out.

If the display name differs from the one that was loaded, the device Back key should ask whether to discard it, and let the user stay with the text intact. With nothing changed, it should leave as it does today. The on-screen Back button stays as it is.

The display name is the only input left editable on this screen, and it is filled from the record's getOwner value when the activity is created. Nothing keeps that starting value afterwards, and the activity has no handling of its own for the device Back key. So the key falls through to whatever the superclass does, which is probably to finish the activity, and a half-typed name goes with it. The cause is simply that the screen cannot tell an edited name from an untouched one.

What I need is a baseline and a question. I keep the text that the field shows right after it is filled, in savedDisplayName, and compare the field with it when Back is pressed. If they are equal, onBackPressed goes straight to the superclass. If they differ, an AlertDialog offers Discard or Keep Editing, and only Discard continues to the superclass.

I take the baseline from displayNameInput.getText().toString() and not from rec.getOwner() directly. If the owner is null, setText shows an empty field, so comparing the field with a null string would claim a change that nobody made. Reading the field back compares like with like, and it also covers any filter in the layout that alters the text on its way in.

Take a record whose owner is "State VAT". Today, if the user changes it to "State VAT 2" and presses Back, the superclass runs immediately and the new text is gone. With the new handling, "State VAT 2" is not equal to the saved "State VAT", so the dialog appears, and Keep Editing leaves "State VAT 2" in the field. If the user opens the same record, types the extra characters and deletes them again, the field equals the baseline and Back leaves without a question. A flag set by a text watcher would get that second case wrong unless it also compared values, which is why I prefer comparing at the moment of leaving.

I call the superclass method from the Discard handler and do not call finish() myself. That way, anything the parent activity does on Back still happens, just one step later. The negative button needs no handler, since the dialog closes itself. Pressing Back while the dialog is open cancels it, which amounts to keeping the edit, and that is the safe reading of an ambiguous key press.

The comparison is exact, so a trailing space or a change of case counts as a change. That seems right, because I have no grounds for assuming that the save path trims or folds anything. If the activity is recreated, onCreate fills the field from the record and takes the baseline again before Android normally restores the typed text, so an edit made before a rotation should still be recognised. A dialog that is open at that moment is lost, but the next press of Back asks again.

The on-screen Back button has a click listener of its own and I leave it alone; it probably finishes the activity directly, so it would not pass through the question. The same should hold for TaxRegistrationUpdateTask, which keeps a reference to this activity: if it closes the screen with finish(), a successful save raises no prompt, but that still has to be checked. While that task runs, the field still differs from the baseline, so a press of Back in that short window asks too. Handling of RESULT_OK and RESULT_CANCELED does not change.

A test should pin down four things: an untouched name leaves without a dialog, a changed name shows the dialog and keeps the activity open, Discard then leaves, and Keep Editing preserves the typed text. A record with a null owner and no typing is worth a case as well, since it must count as unchanged. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the device Back key.

@@ -3,10 +3,13 @@
  * change. Authority and tax id are shown but disabled, unfocusable and unclickable.
  * TaxRegistrationUpdateTask, built with this activity, runs when a started activity returns
  * RESULT_OK; RESULT_CANCELED makes pendingView clickable again. As on the add screen, the button
- * area is hidden instead of holding Save/Back when isOptionOneEnabled is true.
+ * area is hidden instead of holding Save/Back when isOptionOneEnabled is true. The device Back key
+ * asks before a changed display name is dropped.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * The only input left editable; it starts with the record's getOwner value.
      */
     EditText displayNameInput;
+
+    /**
+     * The display name as first shown, used to tell whether the user has changed it.
+     */
+    private String savedDisplayName;
 
     View pendingView;
 
@@ -97,6 +105,8 @@
         displayNameInput = (EditText) findViewById(R.id.two_line_hidden_input);
         displayNameInput.setVisibility(View.VISIBLE);
         displayNameInput.setText(rec.getOwner());
+        // Read back from the view, so a null owner compares as the empty text it is shown as.
+        savedDisplayName = displayNameInput.getText().toString();
 
     }
 
@@ -113,4 +123,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isDisplayNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog counts as "Keep Editing".
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new display name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaxRegistrationEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean isDisplayNameChanged() {
+        return !displayNameInput.getText().toString().equals(savedDisplayName);
+    }
+
 }
